A saved place only exposes its position as two separate numbers, so every screen that needs a map position rebuilds one by hand. Entries created without a position, which use 0, 0, then silently turn into a real point off the African coast. Places should be able to report whether they have a real position, hand it out as a map coordinate, and give their distance to another point.

Today the class keeps `lat` and `lon` as plain doubles with getters and setters, and nothing else about the position. The passenger screen builds a LatLng itself from `getLat()` and `getLon()`. Other places create entries with 0 and 0 as coordinates and an empty detail, which are placeholders rather than real places. The object cannot say which kind it is, so any code that turns such an entry into a LatLng gets (0, 0) and can place a marker or compute a route from the Gulf of Guinea. The model already imports Mapbox's LatLng for `origen` and `destino`, so it is the natural home for this conversion.

I want three small capabilities that rest on that pair of fields. `hasCoordinates()` is true unless both `lat` and `lon` are exactly 0, matching how placeholders are built. `toLatLng()` returns `new LatLng(lat, lon)` for a real point and null for a placeholder, so callers have to face the missing case instead of getting a wrong point. `distanceTo(LatLng)` uses LatLng's own `distanceTo`, which returns metres. It gives `Double.NaN` when this entry has no position or the argument is null, because a placeholder has no meaningful distance and 0 or -1 would look like a valid result. I am deliberately not reusing `origen` or `destino` for this. Those are separate, optional fields that stay null until set, and mixing them in would blur what the entry's own position is.

For example, an entry built with -12.05 and -77.04 today only offers those two getters. With the new methods `hasCoordinates()` is true and `toLatLng()` yields LatLng(-12.05, -77.04). A placeholder built with 0, 0 currently becomes LatLng(0, 0) in a caller. With the new methods `hasCoordinates()` is false, `toLatLng()` is null and `distanceTo` of any point is NaN. An entry with lat 0 and lon -77.04 still counts as positioned, because the test is "both zero", not "either zero".

One edge case is a genuine place at exactly (0, 0). It would be treated as having no position, and I accept that for a passenger app. The check compares doubles with `!=`, which is fine here because placeholders are built from literal 0 and -0.0 also compares equal to 0. Existing behaviour is untouched. The constructor, getters, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same. Migrating the passenger screen to `toLatLng()` is worth doing later, but it is not part of this model change.

A test should pin down four things. A positioned entry round-trips through `toLatLng()` with the same latitude and longitude. A 0, 0 entry gives false and null. `distanceTo(null)` is NaN. The distance from a point to itself is 0.

@@ -58,6 +58,23 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Entries built with 0, 0 as coordinates are placeholders and carry no real position.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Returns lat and lon as a LatLng, or null when the entry has no real position.
+     */
+    public LatLng toLatLng() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     public LatLng getDestino() {
@@ -124,4 +141,16 @@
     public void setBorrado(int borrado) {
         this.borrado = borrado;
     }
+
+    /**
+     * Distance in metres from this point to the given position, or Double.NaN when this entry has
+     * no real position or the position is null.
+     */
+    public double distanceTo(LatLng position) {
+        LatLng punto = toLatLng();
+        if (punto == null || position == null) {
+            return Double.NaN;
+        }
+        return punto.distanceTo(position);
+    }
 }
